IssuingIndicator gives callers no way to ask whether a value is a first issue or a reissue. Its ordinals interleave the two modes, so range checks do not work either. As a result, pricing code spells out three-way equality chains, and the update logic lists every first-issue/reissue pair by hand.

The enumeration should answer these questions itself. It should say whether a value is a first issue or a reissue, and give the matching value of the opposite mode for the same document kind. The rules then live in one place and stay correct if the list of values changes.

The class declares six singleton values with ordinals 0 to 5, plus a private `VALUES` array in ordinal order. The class comment already warns that the ordinals mix the two issuing modes. `IT_REISSUE` is 2 and comes before `IT_FIRST_ISSUE` at 3, while `BT_FIRST_ISSUE` at 4 comes before `BT_REISSUE` at 5. Nothing in the class replaces the ordinal test it rules out. The only way to classify a value is to compare it against each constant.

The rest of the program does exactly that. The price computer checks `FIRST_ISSUE`, `IT_FIRST_ISSUE` and `BT_FIRST_ISSUE` in one chain of equals calls. The update utility pairs `REISSUE` with `FIRST_ISSUE`, `IT_REISSUE` with `IT_FIRST_ISSUE` and `BT_REISSUE` with `BT_FIRST_ISSUE`, in both directions, by comparing names. That knowledge belongs to the enumeration, and a seventh value would have to be added in every such chain.

I add two private arrays next to `VALUES`. `FIRST_ISSUES` holds `FIRST_ISSUE`, `IT_FIRST_ISSUE` and `BT_FIRST_ISSUE`. `REISSUES` holds `REISSUE`, `IT_REISSUE` and `BT_REISSUE`. They are aligned by position, so index i in both arrays is the same document kind: plain, IT and BT. A private helper `indexIn` returns the position of `this` in a given array, or -1.

On top of that helper:
- `isFirstIssue()` is true when the value is in `FIRST_ISSUES`.
- `isReissue()` is true when the value is in `REISSUES`.
- `getCounterpart()` looks the value up in one array and returns the entry at the same position in the other.

Every one of the six constants is in exactly one of the two arrays, so the fallback lookup in `getCounterpart` never sees -1. The helper compares with `equals`, the same way callers compare these values today. The class comment changes from a bare warning to a pointer at the new methods.

I considered computing the answers from the ordinal, for example with a small switch on the value. That would depend on the base class exposing the ordinal in a way I still have to check. It would also rebuild the same fragile mapping the comment warns against. A name-based approach, such as testing whether the name contains "FIRST", is shorter but couples behaviour to spelling. Explicit aligned arrays keep the pairing readable and put the whole rule in one spot. Making them private and keeping `VALUES` untouched means `values()` and `valueOf` behave as before. Callers' existing equality chains, and the `valueOf(in.readUTF())` reads in the record classes, keep compiling and getting the same results. The stored form, the constant name, is unchanged.

Take `BT_FIRST_ISSUE`, ordinal 4. Today the only test is an explicit comparison. The tempting ordinal test "at least 3 means first issue" would wrongly include `BT_REISSUE` at 5. With the new methods, `isFirstIssue()` returns true because it sits at position 2 of `FIRST_ISSUES`, `isReissue()` returns false, and `getCounterpart()` returns `REISSUES[2]`, which is `BT_REISSUE`. For `IT_REISSUE`, ordinal 2, `isReissue()` is true and `getCounterpart()` returns `FIRST_ISSUES[1]`, which is `IT_FIRST_ISSUE`.

The arrays are declared after the constants, so they are built from already-initialised values during class initialisation. A test should check several things:
- Each of the six values answers exactly one of `isFirstIssue` and `isReissue` with true.
- The three pairings come out as the update utility expects.
- `getCounterpart()` applied twice gives back the original value.
- Values obtained through `valueOf` by name classify the same as the constants.

Moving the callers over to these methods is a separate follow-up and does not belong here.

@@ -5,7 +5,8 @@
 /**
  * Type-safe enumeration with ordinals 0 to 5. The ordinals do not separate first issues from
  * reissues. IT_REISSUE (2) comes before IT_FIRST_ISSUE (3), while BT_FIRST_ISSUE (4) comes before
- * BT_REISSUE (5). Ordinal ranges therefore cannot be used to test for a first issue or a reissue.
+ * BT_REISSUE (5). Ordinal ranges therefore cannot be used to test for a first issue or a reissue;
+ * use isFirstIssue(), isReissue() and getCounterpart() instead.
  */
 public final class IssuingIndicator extends Enum {
 
@@ -45,9 +46,33 @@
     private static final IssuingIndicator[] VALUES = {FIRST_ISSUE, REISSUE, IT_REISSUE, IT_FIRST_ISSUE,
             BT_FIRST_ISSUE, BT_REISSUE};
 
+    /** First-issue items; position i holds the same document kind as position i of REISSUES. */
+    private static final IssuingIndicator[] FIRST_ISSUES = {FIRST_ISSUE, IT_FIRST_ISSUE, BT_FIRST_ISSUE};
+
+    /** Reissue items; position i holds the same document kind as position i of FIRST_ISSUES. */
+    private static final IssuingIndicator[] REISSUES = {REISSUE, IT_REISSUE, BT_REISSUE};
+
     /** Constructor. */
     private IssuingIndicator(String name, int value) {
         super(name, value);
+    }
+
+    /**
+     * Tells whether this item is a first issue, whatever the document kind.
+     *
+     * @return true for FIRST_ISSUE, IT_FIRST_ISSUE and BT_FIRST_ISSUE
+     */
+    public boolean isFirstIssue() {
+        return indexIn(FIRST_ISSUES) >= 0;
+    }
+
+    /**
+     * Tells whether this item is a reissue, whatever the document kind.
+     *
+     * @return true for REISSUE, IT_REISSUE and BT_REISSUE
+     */
+    public boolean isReissue() {
+        return indexIn(REISSUES) >= 0;
     }
 
     public static final IssuingIndicator[] values() {
@@ -58,4 +83,26 @@
     public static final IssuingIndicator valueOf(String name) {
         return (IssuingIndicator) Enum.valueOf(IssuingIndicator.class, name);
     }
+
+    /**
+     * Returns the item of the same document kind with the opposite issuing mode. FIRST_ISSUE and REISSUE,
+     * IT_FIRST_ISSUE and IT_REISSUE, BT_FIRST_ISSUE and BT_REISSUE are paired with each other.
+     */
+    public IssuingIndicator getCounterpart() {
+        int index = indexIn(FIRST_ISSUES);
+        if (index >= 0) {
+            return REISSUES[index];
+        }
+        return FIRST_ISSUES[indexIn(REISSUES)];
+    }
+
+    /** Position of this item in the given array, or -1 if it is not there. */
+    private int indexIn(IssuingIndicator[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(this)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
